The instance.apptier.set command silently misreads apptier-frontend. Only the word "true" turns the front end on. Anything else, including "yes" or a typo such as "ture", is taken as false, so an administrator can ask for a front end and get the opposite with no warning. Please let the argument accept yes and no as well as true and false, in any letter case, and refuse every other value with a clear message before the instance is updated. Leaving the argument out must keep meaning "not given". The command's documentation should state the accepted values.

The driver turns the text of apptier-frontend into a Boolean with Boolean.parseBoolean. That method returns true for "true" in any letter case and false for everything else, and it never complains. The comment beside the call even says so, giving "yes" as an example of text that becomes false. The only case treated separately is a missing argument, where frontEnd stays null so that the update can tell "not given" from false.

That is awkward for a command that people type or put in scripts. With apptier-frontend=yes the present lines give frontEnd the value false, which is the reverse of what was plainly meant. With apptier-frontend=ture they also give false. In both cases the command carries on as if false had been requested, and the operator has no hint that the value was not understood. The syntax text mentions true/false, but nothing enforces it.

I want yes and no to become proper spellings, and anything outside the four words to be an error. Accepting yes alone would cure the most natural mistake but leave typos falling through to false. Rejecting everything but true and false would be safe but needlessly strict, since yes and no are unambiguous. Under the new lines "yes" gives true, "No" gives false, and "ture" raises an InfraException whose message is "apptier-frontend should be one of true,yes,false,no".

The type argument already has this shape in isConnect: compare ignoring case, then throw an InfraException naming the argument and its allowed values. I follow that pattern in a small private method, parseFrontEnd, placed just ahead of isConnect. The alternative of reading the argument through getArgumentAsBooleanWithDefault, as force does, does not suit, because it takes a default and so probably cannot report an absent argument as null. It would also leave the accepted spellings to shared argument code, which other drivers probably rely on.

The null case has to survive. parseFrontEnd returns null straight away when it gets null, so omitting the argument still hands on "not given", neither false nor an error. For the values that were documented nothing shifts: equalsIgnoreCase on "true" matches exactly what parseBoolean matches, so "TRUE" still gives true, and "false" in any case still gives false. I keep the four words as private constants, so the comparisons and the message cannot drift apart.

There is a deliberate difference that callers can notice. A script that passes something like "0" or "off" gets false today and will now stop with the exception. The same holds for an empty value, if the argument parser hands one over as an empty string, and for "1", which today quietly means false. I do not trim the text either, so " true" with a leading space, which parseBoolean already reads as false, is now refused. I think failing is right in all of these, since guessing is what causes the trouble. The driver is registered with the script driver factory under INSTANCE_APPTIER, so existing scripts with odd values are the thing to check.

The timing of the failure matters too. The conversion stays where it is now, after force has been read and ahead of the creation of the Environments object, so a bad value ends the method before the update is attempted. The class documentation needs to match: the syntax entry should offer true/false/yes/no, and a short paragraph should say that case is ignored, that other values are rejected with nothing updated, and that an omitted argument passes no front end value on.

A test should pin down the conversion as the update sees it: true for "true", "YES" and "yes", false for "false" and "No", and null when the argument is absent. It should also check that "ture" and an empty string raise InfraException and that no update happens in those cases. The null case deserves its own assertion, because collapsing it into false would be easy to do by accident and hard to notice afterwards.

@@ -20,6 +20,10 @@
  * </p>
  * Type: ASSOCIATE or DISSOCIATE, the instance is associated to the supplied apptier
  * or disassociates from it.
+ * <p>
+ * apptier-frontend accepts true or yes, and false or no, ignoring case. Any other value is
+ * rejected and nothing is updated. When it is omitted, no front end value is passed on.
+ * </p>
  * Syntax:
  * 
  * <pre>
@@ -28,7 +32,7 @@
  * [instance-server-machine-name=&lt;name&gt;] 
  * proxy-alias=&lt;name&gt; 
  * apptier-name=&lt;name&gt; 
- * [apptier-frontend=&lt;true/false&gt;]
+ * [apptier-frontend=&lt;true/false/yes/no&gt;]
  * [apptier-application=&lt;name&gt;]
  * environment-name=&lt;name&gt; 
  * type=&lt;ASSOCIATE/DISSOCIATE&gt; 
@@ -56,6 +60,14 @@
 	 */
 	public static final String ASSOCIATE = "ASSOCIATE";
 	public static final String DISSOCIATE = "DISSOCIATE";
+
+	/**
+	 * Values of the apptier-frontend argument, compared ignoring case.
+	 */
+	private static final String FRONT_END_TRUE = "true";
+	private static final String FRONT_END_YES = "yes";
+	private static final String FRONT_END_FALSE = "false";
+	private static final String FRONT_END_NO = "no";
 
 	@Override
 	protected void addValidArguments() throws PssInternalException
@@ -95,13 +107,9 @@
 		boolean force = getArguments().getArgumentAsBooleanWithDefault("force", false);
 
 		// Initialize applicative path related arguments
-		Boolean frontEnd = null;
-		// frontEnd stays null when apptier-frontend is absent, so the update gets "not given"
-		// rather than false. Boolean.parseBoolean gives true only for "true" in any case; any
-		// other text, e.g. "yes", gives false.
-		if (appTierFrontEndString != null) {
-			frontEnd = Boolean.parseBoolean(appTierFrontEndString);
-		}
+		// frontEnd is null when apptier-frontend is absent, so the update gets "not given"
+		// rather than false. An unknown value fails here, before anything is updated.
+		Boolean frontEnd = parseFrontEnd(appTierFrontEndString);
 	
 		// Built with ADMINISTRATE_VIEW, since this driver changes the instance's apptier.
 		Environments environments = new Environments(getUserId(), UiLanguage.DEFAULT, true, UserPermissionsManager.ADMINISTRATE_VIEW, false, "", true);
@@ -126,6 +134,27 @@
 		return new EntityInstance(instanceServer.getProxy(), instanceName, technologyCode, instanceServer.getName()).getDbInstance(true, true);
 	}
 
+	private Boolean parseFrontEnd(String value) throws PssInternalException
+	{
+		// apptier-frontend is optional; null means that it was not given.
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.equalsIgnoreCase(FRONT_END_TRUE) || value.equalsIgnoreCase(FRONT_END_YES))
+		{
+			return Boolean.TRUE;
+		}
+		else if (value.equalsIgnoreCase(FRONT_END_FALSE) || value.equalsIgnoreCase(FRONT_END_NO))
+		{
+			return Boolean.FALSE;
+		}
+		else
+		{
+			throw new InfraException(null, "apptier-frontend should be one of " + FRONT_END_TRUE + "," + FRONT_END_YES + "," + FRONT_END_FALSE + "," + FRONT_END_NO);
+		}
+	}
+
 	private boolean isConnect() throws PssInternalException
 	{
 		// type is mandatory; any value other than the two constants, ignoring case, raises
